A subscription calendar row identifies itself in two ways that disagree. As a number, an id such as "0001" is simply 1, yet compareId only accepts the exact same text, so asking that row about "1" says it is a different calendar. A row whose id arrives without its zero padding therefore misses every check against a padded id. Numeric ids that differ only in leading zeros should count as the same calendar. Ids that are not plain numbers must still match exactly, null or empty ids must still never match, and getId must keep returning the id as supplied.

The row keeps its id as text in mId and offers two readings of it. getLongId hands mId to CalendarUtils.stringToLong, which by its name turns the text into a number, so leading zeros probably vanish there. compareId ends in id.equals(mId), which is a character comparison, so leading zeros count. One row can therefore share its number with an id that compareId rejects. That is the defect: the class has two ideas of what makes an id the same, and the stricter one decides the matching.

It matters because callers write their ids padded. CalendarListActivity asks about "0019", "0010", "0001" and others, and CalendarSuggestCard asks about "0011" and "0021", always with four digits. A row built with id "11" would slip past those checks and be handled as an ordinary calendar, with no error to point at the cause. I can't say from this class whether any source delivers unpadded ids today; that still has to be checked. The class accepts any string as an id, though, so nothing here rules it out.

Take a row built with id "0011". Under the present lines compareId("0011") is true, and compareId("11") evaluates "11".equals("0011"), which is false. Under the new lines both sides are reduced to "11" first, so both calls return true. The reverse case, a row built with "11" and asked about "0011", also goes from false to true. A row "0011" asked about "0021" compares "11" with "21" and stays false, so calendars with different numbers remain apart.

The obvious shortcut is to compare getLongId values, and I decide against it. I would have to know what stringToLong does with text that is not a number. If it falls back to some fixed value, as such helpers often do, two unrelated non-numeric ids would suddenly match each other. Very long digit strings raise the same doubt. Working on the text avoids both questions: digits lose their leading zeros, and everything else is compared exactly as now.

Another candidate is ICU4JFactory.isCalendarIdEquals, which the list adapter uses to compare the selected id with a row's id. Its name suggests a similar purpose, but its exact rules still need checking, and calling it would tie this small data holder to that factory. A private static helper of a few lines keeps the rule next to the method that depends on it, and anyone reading compareId can see the whole of it.

The helper, toMatchId, first lets a null or empty id through untouched. It then looks at every character, and as soon as one lies outside '0' to '9' it returns the id unchanged, because zeros in a non-numeric id may carry meaning. I compare against those two characters directly and don't use Character.isDigit, since the latter also accepts digits from other scripts, which would widen matching beyond what is wanted. Only when all characters are digits does it skip leading zeros, and it always leaves the last digit in place. So "0000" becomes "0" and not an empty string, and "10" is left alone because its zero is not leading.

I store the reduced form of the row's own id in a final field, mMatchId, filled by each of the three constructors. mId is final, so the two can never drift apart, and callers that run several compareId checks in a row don't reduce the row's id again each time. All three constructors have to set it: the two that take id directly and the one that reads infos[1]. Because the field is final, the compiler rejects a constructor that forgets. The argument to compareId is still reduced on each call, which is a short scan over a few characters.

The null and empty handling stays put. compareId still returns false for a null or empty argument before anything else runs, so toMatchId never yields null at that point and calling equals on its result is safe. If the row itself was built with a null id, mMatchId is null and equals returns false, as it does now. If the row's id is empty, mMatchId is empty as well, and no non-empty argument can reduce to an empty string, so that row still matches nothing.

mId must not be normalised in place. getId returns it, and CalendarSuggestCard passes that value to downloadCalendarData, while CalendarListActivity passes it to setDisplayId. Those paths may well rely on the padded spelling, so getId keeps handing back exactly what the constructor received, and getLongId keeps converting the same text. The only difference a caller can notice is that compareId now says true for all-digit ids that differ in leading zeros alone. I also state the rule in the class comment and on compareId, and add a remark on getLongId steering matching towards compareId.

A test should pin the matching in both directions, row "0011" with "11" and row "11" with "0011", and do so through each constructor, since each one fills the field separately. It should check that "0011" still rejects "0021", that "0000" matches "0" and that "10" does not match "1". For non-numeric ids, "a01" must match itself but not "a1", and "0a" must not match "a". Null and empty arguments should return false even on a row whose own id is null or empty. Finally, getId on a row built with "0011" must still return "0011".

@@ -2,6 +2,9 @@
  * Holds one subscription calendar row: its fixed id, its names, its format pattern, and flags for
  * whether it is downloaded and shown. The adapter matches rows by id, reads the title and format
  * pattern, and sets the downloaded flag.
+ *
+ * Leading zeros do not count when numeric ids are matched, but the id itself is kept and handed out
+ * exactly as it was supplied.
  */
 package com.android.calendar.hap.subscription.calendars;
 
@@ -11,6 +14,8 @@
 
 public class CalendarRowInfo {
     private final String mId;
+    // The form of mId that compareId works on, see toMatchId. Never hand it out in place of mId.
+    private final String mMatchId;
     private String mDisplayName;
     private String mFormatRegular;
     private String mLocalDisplayName;
@@ -19,11 +24,13 @@
 
     public CalendarRowInfo(String name, String id) {
         mId = id;
+        mMatchId = toMatchId(id);
         mDisplayName = name;
     }
 
     public CalendarRowInfo(String name, String id, String format, boolean download, boolean display) {
         mId = id;
+        mMatchId = toMatchId(id);
         mDisplayName = name;
         mFormatRegular = format;
         mIsDownload = download;
@@ -37,19 +44,49 @@
     public CalendarRowInfo(String[] infos, boolean download, boolean display) {
         mDisplayName = infos[0];
         mId = infos[1];
+        mMatchId = toMatchId(infos[1]);
         mFormatRegular = infos[2];
         mLocalDisplayName = infos[3];
         mIsDownload = download;
         mIsDisplay = display;
     }
 
+    /**
+     * Tells whether the given id names this row. Ids made only of digits match without regard to
+     * leading zeros, so "1" and "0001" are the same calendar. Any other id has to match character
+     * for character.
+     */
     public boolean compareId(String id) {
         // A null or empty id never matches, even when this row's own id is empty.
         if (TextUtils.isEmpty(id)) {
             return false;
         } else {
-            return id.equals(mId);
+            return toMatchId(id).equals(mMatchId);
         }
+    }
+
+    /**
+     * Strips the leading zeros from an id made only of digits. Any other id, null and empty
+     * included, comes back unchanged.
+     */
+    private static String toMatchId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
+        int length = id.length();
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                // Not a plain number, so its zeros may carry meaning.
+                return id;
+            }
+        }
+        // The last digit always stays, so "0000" becomes "0" and not an empty id.
+        int start = 0;
+        while (start < length - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
     }
 
     public void setDownLoad(boolean isDown) {
@@ -80,6 +117,10 @@
         return mId;
     }
 
+    /**
+     * The id as a number, for places that need a long. To match rows use compareId, which also
+     * deals with ids that are not numbers.
+     */
     public long getLongId() {
         return CalendarUtils.stringToLong(mId);
     }
